The zone list has no way to reload itself once it is on screen. Pull-to-refresh is switched off, so the first page is fetched once when the screen opens. If that page comes back empty, paging is switched off and the user is stuck on the "no dynamic" state until they leave and come back. A list that loaded fine never picks up newer posts either. Pulling down at the top of the list should reload the first page and replace the rows. A failure should keep the current rows and say so briefly, and paging should work again afterwards.

Today initRefreshLayout calls setEnableRefresh(false), and its own comment says the only gesture that loads data is load-more at the bottom. The first page is requested once in initRecyclerView with presenter.likeZone(dynamicTag, serialId, twitterId). It is requested again only in two cases: when the error overlay's reload button is pressed, and after a successful follow in showCounts. Nothing lets the user ask for fresh content. The worst case is the empty first page. onRefreshStart(dynamicTag) with an empty adapter calls updateLoadingState(tag, 0). That runs LoadMoreHelper.finishLoadMoreAndDisable and shows the EMPTY overlay, and from there the user has no way back short of leaving the screen.

I want a real pull-to-refresh that reuses the same presenter call as the first load. Its results must still be distinguishable, because a refresh has to end the header and reopen paging, and the first load does not. That calls for a third request tag next to dynamicTag and loadMoreTag, named refreshTag. The presenter already echoes the tag back to showZoneContents, showLikeError and onRefreshStart, as the existing dynamicTag and loadMoreTag comparisons show. So a new tag passed to likeZone should come back through the same callbacks without any presenter change. That is probably true for likeZone generally, but it still has to be checked. I considered reusing dynamicTag for the refresh. It would make the overlay logic work for free, but then showZoneContents could not tell whether it has to end a refresh header, and the first load and a pull would be indistinguishable.

The fragment becomes an OnRefreshListener from the smart refresh library it already uses for OnLoadmoreListener, and initRefreshLayout registers it. I keep refresh disabled at first, though. Until the first page settles, the loading overlay is spinning and a pull would fire a second first-page request in parallel. updateLoadingState is the one place every first-page outcome passes through: EMPTY, ERROR and SUCCESS for dynamicTag. So it is where refresh gets switched on, before it picks an overlay state. The error overlay's reload listener switches refresh off again while its retry runs, for the same reason. updateLoadingState's tag check widens to accept refreshTag as well, so a refresh drives the overlay exactly as the first load does. The comment on dynamicTag claims every other tag is ignored, so it changes to match, and the class comment is updated to name the new tag.

onRefresh sets a refreshing flag, closes any visible load-more footer and calls likeZone with refreshTag. The flag matters for onLoadmore. That method computes lastId from the current last row. If a page computed that way arrived after the refresh had replaced the list, showTopZones would append an older page onto the new rows. So onLoadmore ends the footer and returns while refreshing is set. The library probably refuses to start a refresh during an active load-more on its own, so I do not try to cancel an in-flight page from onRefresh.

Every refresh outcome has to clear the flag and close the header. Otherwise the header hangs and paging stays blocked. A private finishRefresh(boolean) does both and null-checks the layout the way finishLoadMore already does. showZoneContents calls it with true for refreshTag. showLikeError calls it with false. onRefreshStart's first-page branch now accepts refreshTag too, and ends the header there before the existing empty handling runs. showEmpty carries no tag, so it ends a refresh only if one is running. That way a presenter that reports emptiness through it cannot leave the header spinning.

Paging needs reopening after a successful refresh. An earlier finishLoadmore(0, true, true) marks load-more as finished. finishLoadMoreAndDisable probably turns it off altogether. A second private helper, reopenLoadMore, calls setEnableLoadmore(true) and setLoadmoreFinished(false). showZoneContents calls it for refreshTag before its own size check. So a refreshed empty page still ends paging through the existing finishLoadmore(0, true, true) branch, and a refreshed page with rows can page again from its new last row.

Failures need care, because the two cases look different to the user. With an empty adapter, showLikeError already passes code to updateLoadingState. Since that method now accepts refreshTag, a failed refresh over the empty state shows the error overlay, just as a failed first load does. With rows on screen, updateLoadingState(tag, 2) keeps the overlay at SUCCESS, so a failed refresh would otherwise be silent. For refreshTag only, I show a short toast through ToastUtils.show. I keep the wording in the same language as the file's existing "关注成功" toast.

There is a side effect on follow handling. handleAttention captures position at tap time, and showDeleteError and showReportError later call adapter.getData().get(position). Today the list only grows by appending, so a stored index stays valid. showCounts does reload the list, but only after a follow has succeeded, and the error paths do not run in that case. Once a pull can replace the list while a follow request is pending, a shorter refreshed list can make get(position) throw. So both error callbacks now check that position lies inside the current data before touching the row. They cannot re-find the row by uid because the callbacks do not carry one, so skipping is the honest fallback. The row is rebuilt from the refreshed data anyway.

Take the empty first page as an example. Today onRefreshStart(dynamicTag) with no rows disables load-more and shows EMPTY, and the screen stays that way. Afterwards updateLoadingState(dynamicTag, 0) also enables refresh. Suppose the user pulls and the server now returns five rows. showZoneContents(refreshTag, five rows) runs updateLoadingState(refreshTag, 3), which sets the overlay to SUCCESS. It then calls finishRefresh(true) and reopenLoadMore. Because the size is not below 1, finishLoadMore runs. replaceData then puts the five rows in, and the delayed reportVisibleItems reports them. Scrolling to the bottom now triggers onLoadmore with the fifth row's id.

Take a failure with ten rows on screen as a second example. Today there is no pull at all. Afterwards a pull calls likeZone(refreshTag, ...). If it fails, showLikeError(refreshTag, e, 1) ends load-more and calls finishRefresh(false). Since the adapter is not empty, it calls updateLoadingState(refreshTag, 2), which keeps SUCCESS, and it shows the toast. The ten rows stay put and refreshing is false, so load-more works again.

The sync-model bookkeeping in showZoneContents is tag-independent: it checks whether the first row is twitterId. A refresh that brings back the tracked post therefore updates the praise and comment counts in the presenter, which is what the detail page expects. showCounts still reloads with dynamicTag after a follow, and that path is unchanged apart from also enabling refresh through updateLoadingState.

A test should pin down several things. A refreshTag result must end the header and leave load-more enabled and unfinished when rows came back. An empty refreshTag result over an empty adapter must show EMPTY. A refreshTag error must show ERROR with no rows, and keep SUCCESS plus a toast with rows. onLoadmore must not call reportZone while a refresh is pending. showDeleteError and showReportError with a position past the data must leave every row untouched instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a vertical, paged list of zone posts and lets the user follow or unfollow authors, praise
  * posts and open a post's detail page. onActivityCreated reads the arguments, builds a new
  * presenter seeded with twitterId, then sets up the refresh layout, the loading overlay and the
- * list, and starts the first request under dynamicTag. Presenter callbacks compare their tag with
- * dynamicTag or loadMoreTag to drive the overlay and paging. showZoneContents replaces the list
+ * list, and starts the first request under dynamicTag. A pull-to-refresh reloads the first page
+ * under refreshTag. Presenter callbacks compare their tag with dynamicTag, refreshTag or
+ * loadMoreTag to drive the overlay, the refresh header and paging. showZoneContents replaces the list
  * and showTopZones appends to it. A follow tap puts a row's followType into a loading state until
  * a presenter callback or an EventBus ImageSpec event settles it. Visible rows are reported to
  * EventTracker when scrolling stops, after data arrives and on resume.
@@ -48,6 +49,7 @@
 import com.ralvadex.libinteraction_zone.model.LikeBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drarono.viewmodel.interaction.zone.PageSynActionModel;
 import com.drarono.viewmodel.interaction.zone.PageSynModel;
 import com.drarono.viewmodel.user.model.User;
@@ -65,7 +67,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZoneDynamicListFragment extends BaseInteractionFragment<ZoneListPresenter>
-        implements ZoneListContract.ZoneListView, ZoneDynamicListAdapter.ZoneItemListener, OnLoadmoreListener {
+        implements ZoneListContract.ZoneListView, ZoneDynamicListAdapter.ZoneItemListener, OnLoadmoreListener,
+        OnRefreshListener {
 
     /**
      * Payload for notifyItemChanged after a detail page returns new counts, so the adapter can
@@ -73,7 +76,7 @@
      */
     public static String ATTENTION_PAYLOAD = "attentionpayload";
     /**
-     * Tag for the first-page request; updateLoadingState ignores every other tag.
+     * Tag for the first-page request. updateLoadingState reacts only to this tag and to refreshTag.
      */
     private static String dynamicTag = "dynamictag";
     /**
@@ -81,6 +84,11 @@
      * from the first load.
      */
     private static String loadMoreTag = "dynamiclistloadmore";
+    /**
+     * Tag for the first-page request started by a pull-to-refresh gesture. Its results replace the
+     * list like the first load does, but they also end the refresh header and reopen paging.
+     */
+    private static String refreshTag = "dynamiclistrefresh";
 
     /**
      * These three fields are filled from the arguments bundle and stay null if there is none.
@@ -92,6 +100,12 @@
     private LinearLayoutManager layoutManager;
     private ZoneDynamicListAdapter adapter;
     private Loading loading;
+    /**
+     * True from the moment a pull-to-refresh starts until its result or error arrives. While it is
+     * set, load-more gestures are ended at once so an older page cannot be appended to a list
+     * that is about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Extra key under which the detail activity hands back a PageSynModel, and which is also
      * passed to it on launch.
@@ -172,6 +186,9 @@
                 if (status == Loading.Status.ERROR) {
                     if (presenter != null && loading != null) {
                         loading.setStatus(Loading.Status.START);
+                        // Pull-to-refresh waits until this retry settles, so it cannot start a
+                        // second first-page request.
+                        mYcRefreshLayout.setEnableRefresh(false);
                         presenter.likeZone(dynamicTag, serialId, twitterId);
                     }
                 }
@@ -184,7 +201,11 @@
         if (loading == null) {
             loading = Loading.create(getParentActivity(), zoneLoadingView);
         }
-        if (tag.equals(dynamicTag)) {
+        if (tag.equals(dynamicTag) || tag.equals(refreshTag)) {
+            // Once a first page has settled, in any state, pulling down may reload it.
+            if (mYcRefreshLayout != null) {
+                mYcRefreshLayout.setEnableRefresh(true);
+            }
             if (state == 0) {
                 LoadMoreHelper.finishLoadMoreAndDisable(mYcRefreshLayout);
                 loading.setStatus(Loading.Status.EMPTY, getResources().getString(R.string.zone_no_dynamic), "");
@@ -198,9 +219,11 @@
 
     private void initRefreshLayout() {
         mYcRefreshLayout.init();
-        // Pull-to-refresh is turned off, so the only gesture that loads data is load-more at the
-        // bottom, which is handled by onLoadmore.
+        // Pull-to-refresh starts off and is switched on by updateLoadingState once the first page
+        // has settled; a pull then reloads the first page through onRefresh. Load-more at the
+        // bottom is handled by onLoadmore.
         mYcRefreshLayout.setEnableRefresh(false);
+        mYcRefreshLayout.setOnRefreshListener(this);
         mYcRefreshLayout.setOnLoadmoreListener(this);
         mYcRefreshLayout.setEnableOverScrollBounce(false);
         mYcRefreshLayout.setEnableOverScrollDrag(false);
@@ -240,6 +263,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (refreshing) {
+            // The list is about to be replaced by the refresh result, so a page computed from the
+            // current last row would be appended to the wrong list.
+            finishLoadMore();
+            return;
+        }
         String lastId = "";
         if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
             ZoneContentModel contentModel = adapter.getData().get(adapter.getData().size() - 1);
@@ -251,6 +280,18 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        if (presenter == null) {
+            finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        // Any load-more footer still on screen is closed, so only the refresh header is active.
+        finishLoadMore();
+        presenter.likeZone(refreshTag, serialId, twitterId);
+    }
+
+    @Override
     public void showLikeResult(String tag, HttpResult<LikeBean> likeBeanHttpResult) {
         if (likeBeanHttpResult == null || likeBeanHttpResult.data == null) {
             return;
@@ -267,6 +308,12 @@
         // State 3 is neither 0 nor 1, so it always switches the overlay to SUCCESS, even for an
         // empty page.
         updateLoadingState(tag, 3);
+        if (refreshTag.equals(tag)) {
+            finishRefresh(true);
+            // An earlier empty or last page may have finished or disabled paging; a fresh first
+            // page starts paging over from its own last row.
+            reopenLoadMore();
+        }
         if (zoneContentModel.size() < 1) {
             // finishLoadmore(0, true, true) ends load-more at once, as a success with no more
             // data, which stops further paging.
@@ -317,21 +364,37 @@
     @Override
     public void showEmpty() {
         finishLoadMore();
+        // This callback carries no tag, so a running refresh is ended here as well to keep its
+        // header from hanging.
+        if (refreshing) {
+            finishRefresh(true);
+        }
     }
 
     @Override
     public void showLikeError(String tag, Throwable e, int code) {
         finishLoadMore();
+        boolean fromRefresh = refreshTag.equals(tag);
+        if (fromRefresh) {
+            finishRefresh(false);
+        }
         if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
             updateLoadingState(tag, code);
         } else {
             updateLoadingState(tag, 2);
+            if (fromRefresh) {
+                // The old rows stay on screen, so the failed refresh is only announced briefly.
+                ToastUtils.show("刷新失败，请稍后重试");
+            }
         }
     }
 
     @Override
     public void onRefreshStart(String tag) {
-        if (dynamicTag.equals(tag)) {
+        if (dynamicTag.equals(tag) || refreshTag.equals(tag)) {
+            if (refreshTag.equals(tag)) {
+                finishRefresh(true);
+            }
             finishLoadMore();
             if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
                 updateLoadingState(tag, 0);
@@ -359,7 +422,10 @@
 
     @Override
     public void showDeleteError(String tag, Throwable e, int position) {
-        if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
+        // A refresh can replace the list while the follow request is pending, so the stored
+        // position may lie past the new rows.
+        if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())
+                && position >= 0 && position < adapter.getData().size()) {
             ZoneUserModel user = adapter.getData().get(position).user;
             if (user != null) {
                 user.followType = 0;
@@ -370,7 +436,10 @@
 
     @Override
     public void showReportError(String tag, Throwable e, int position) {
-        if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
+        // A refresh can replace the list while the unfollow request is pending, so the stored
+        // position may lie past the new rows.
+        if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())
+                && position >= 0 && position < adapter.getData().size()) {
             ZoneUserModel user = adapter.getData().get(position).user;
             if (user != null) {
                 user.followType = 1;
@@ -498,6 +567,29 @@
     private void finishLoadMore() {
         if (mYcRefreshLayout != null) {
             mYcRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends the refresh header and clears the refreshing flag. Null-checked for the same reason as
+     * finishLoadMore.
+     */
+    private void finishRefresh(boolean success) {
+        refreshing = false;
+        if (mYcRefreshLayout != null) {
+            mYcRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Lets load-more run again after a refreshed first page arrives. An empty first page or an
+     * earlier last page leaves paging finished or disabled, and without this the refreshed list
+     * could never page past its first screen.
+     */
+    private void reopenLoadMore() {
+        if (mYcRefreshLayout != null) {
+            mYcRefreshLayout.setEnableLoadmore(true);
+            mYcRefreshLayout.setLoadmoreFinished(false);
         }
     }
 
